Tapping a row in the goods list always starts a new ProductDetailActivity, and nothing outside the adapter can change that. The list is itself built inside ProductDetailActivity, so every tap stacks another detail screen, and a screen that wants to react another way (reload in place, track the tap, ignore it) cannot. Screens that show this list should be able to handle a tapped row themselves. Today's navigation must stay the default whenever they don't handle it. They should also be able to trigger that same default navigation for a given item on their own.

The adapter shows a list of GoodsInfo as rows with a name, a formatted price and a Glide thumbnail. In onBindViewHolder it sets a click listener on the row's convert view. That listener always builds an Intent for ProductDetailActivity, puts the goods id, supplierCode, name, pnid and spid in as extras, and starts the activity from the view's context. The behaviour is fixed: nothing passed to the constructor or set later can change what a tap does.

That matters because the only place I know of that builds this adapter is ProductDetailActivity itself, which hands it an arrayList. So a tap on a row inside a product detail screen opens yet another product detail screen on top of it, and the hosting screen has no chance to step in. It might want to reload the current screen with the tapped goods, finish itself first, record the tap, or do nothing at all. The adapter also gives the host no way to reach the tapped GoodsInfo or its position.

What I want is an optional hook that is asked first. I'll declare a small nested interface, OnItemClickListener, with one method that takes the tapped GoodsInfo and its position and returns a boolean. I'll add a field for it and a setter, setOnItemClickListener. When a row is tapped and a listener is set, the adapter calls it. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens ProductDetailActivity exactly as it does now.

The boolean return works better than a plain void callback that replaces the default. A host that only wants to watch taps, or to handle some items and not others, can return false and keep the normal navigation without rebuilding the Intent itself. I also considered a constructor overload taking the listener. A setter is simpler, and it leaves the existing productDetailAdapterCtzuji(arrayList) call untouched.

So that a host can still reach the default navigation on its own, I'll move the Intent building out of the anonymous class into a public static method, openProductDetail(Context, GoodsInfo). It keeps the same five extras, the same keys and the same "" + prefixing. The comment that explains that prefixing moves along with it. The comment about null fields arriving as the text "null" stays true, because the concatenation is unchanged. The click handler then just calls this method with v.getContext() and the bound entity. The header comment at the top of the file says a tap opens ProductDetailActivity, which will no longer be the whole story, so I'll reword it to say the tap is first offered to the optional listener. A new import of android.content.Context is needed for the helper's parameter.

For the position, the bind-time position parameter can go stale after inserts or removals. I'll pass holder.getAdapterPosition() instead, read at click time. The listener method's documentation should say that this can be RecyclerView.NO_POSITION when the row is no longer bound to a spot in the data set. Listeners that index into their own list must check for that. The GoodsInfo passed is the entity captured at bind time, the same object the default navigation already uses. Capturing holder in the anonymous class is fine: entity, a plain local, is already captured the same way, so the project clearly compiles with effectively-final capture.

Some edge cases. Setting the listener to null restores the current behaviour completely, since the branch only runs when the field is non-null. The listener is read when the tap happens, not at bind time, so setting it after rows are already bound still takes effect without rebinding. The static helper calls context.startActivity with whatever context it gets, just as the current code does with v.getContext(). Launch flags are no different from today.

As an example, take a row bound to goods whose goods_id is 42 and whose pnid is null. Today a tap starts ProductDetailActivity with good_id "42" and pnid "null". With no listener set, the new code sends exactly the same extras. With a listener that returns true for this item, the listener receives that GoodsInfo and the row's current position, for instance 1, and no activity starts. With a listener that returns false, the listener runs and then the same Intent as today is sent.

A test should cover three things. First, with no listener, a click still starts ProductDetailActivity with the five extras unchanged. Second, a listener returning true gets the bound item and its adapter position, and no activity starts. Third, a listener returning false leads to the default launch. Calling openProductDetail directly should produce the same Intent a default click does.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows goods as rows of name, price and thumbnail through the shared
- * RecyclerViewHolder helper. A tap on a row opens ProductDetailActivity with the tapped item's
- * identifiers. The list is kept as given, and getItemCount reads its size on every call.
+ * RecyclerViewHolder helper. A tap on a row is first offered to an optional item click listener;
+ * if none is set, or it does not handle the tap, the row opens ProductDetailActivity with the
+ * tapped item's identifiers. The list is kept as given, and getItemCount reads its size on every
+ * call.
  */
 package com.renrevik.dpt.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,28 @@
 public class productDetailAdapterCtzuji extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private List<GoodsInfo> dataList;
+
+    /**
+     * Receives taps on rows before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the goods shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled, false to open ProductDetailActivity as usual
+         */
+        boolean onItemClick(GoodsInfo item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to go back to
+     * always opening ProductDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public productDetailAdapterCtzuji(List<GoodsInfo> dataList) {
         this.dataList = dataList;
@@ -61,20 +86,32 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
-                // Each id is prefixed with "" so it is sent as a String extra, and a null field
-                // arrives as the text "null". Only name is passed as it is.
-                intent.putExtra("good_id", "" + entity.goods_id);
-                intent.putExtra("supplierCode", "" + entity.supplierCode);
-                intent.putExtra("name", entity.goods_name);
-                intent.putExtra("pnid", "" + entity.pnid);
-                intent.putExtra("spid", "" + entity.spid);
-                v.getContext().startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(entity, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetail(v.getContext(), entity);
             }
         });
 
     }
 
+
+    /**
+     * Opens ProductDetailActivity for the given goods, the same way a tap on a row does when no
+     * listener handles it.
+     */
+    public static void openProductDetail(Context context, GoodsInfo entity) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // Each id is prefixed with "" so it is sent as a String extra, and a null field
+        // arrives as the text "null". Only name is passed as it is.
+        intent.putExtra("good_id", "" + entity.goods_id);
+        intent.putExtra("supplierCode", "" + entity.supplierCode);
+        intent.putExtra("name", entity.goods_name);
+        intent.putExtra("pnid", "" + entity.pnid);
+        intent.putExtra("spid", "" + entity.spid);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
